Every horoscope request is sent with the year fixed at 2012, whichever reading and sign the user picks. The app therefore asks for readings of a year long past. The request should carry the year the chosen reading actually falls in, taken from the device clock.

Today's and this week's readings use the current year. Tomorrow's reading uses the year of the next day, so on 31 December it asks for the new year. A monthly reading for a month that has already passed this year asks for that month of the next year. The current month and later months stay in this year.

The month list and the sign list fill the static requestData step by step. The main menu sets the type. The month list sets the month for monthly readings. The sign click handler then sets the sign, sourceClass and year and switches to HOROSCOPE. The year is a literal: requestData.year = 2012. Its comment says so too, "AstromeridianLoader and 2012, whatever sign was picked". Nothing else in the activity writes the year. Every request the loader receives therefore names 2012, which is plainly stale. A monthly reading for January opened in December also cannot ask for the coming January.

The year has to come from the clock at the moment the request is finished. The right place is still the sign click handler, because only then are the type and the month both known. I put the decision in a small static helper, getRequestYear, next to loadHoroscope, and call it where the literal stands now. The comment above that line changes to describe the computed year. I use java.util.Calendar, which needs one more import beside ArrayList and Stack. It is the plain standard-library choice here, and it handles the day roll-over for me.

For TOMORROW, I add one day to a Calendar and read YEAR, so the year of tomorrow's date is what counts. For MONTH, the helper needs the chosen month as a number. The Month enum lives elsewhere, and I would rather not lean on its declaration order. Instead I use the position the month click handler already receives. The adapter is built from monthItems, which lists January to December in order, so position runs from 0 to 11. That is the same numbering Calendar.MONTH uses. I store it in a static chosenMonthIndex, because the choice has to survive the jump from the month list to the sign list. It also sits beside the equally static requestData. If the chosen index is smaller than the current month, the helper adds a year. Equal or later months stay in the current year. TODAY and WEEK keep the current year.

I considered re-deriving a number from requestData.month with another twelve-case switch. That duplicates the month handler for no gain. Position is already in hand and matches Calendar's numbering by construction. I also considered asking the user for a year. That would need new list screens and resources, and it goes beyond what the request needs.

The helper has some edge cases. chosenMonthIndex starts at -1, and the helper checks for a non-negative value. If the process is recreated and the static state is lost, chosenMonthIndex included, a monthly request made without a fresh month choice falls back to the current year. If requestData.type is null, the == comparisons simply fail and the current year is used. I compare with == rather than calling equals so the helper never throws. The month handler still moves on to SIGN_LIST unchanged, and the assignment of chosenMonthIndex sits before its switch, so the month tags and the month enum values are untouched. The bundle format does not change, because the year was never saved there.

Take a device clock reading of 31 December 2024. Today the sign click sends 2012 for every choice. With the helper, TODAY and WEEK send 2024. TOMORROW sends 2025, because adding a day rolls the date into January. MONTH with January chosen sends 2025, since index 0 is below the current index 11, while MONTH with December sends 2024. On 15 March 2024, MONTH with February (index 1, below 2) gives 2025, and MONTH with March gives 2024.

Nothing else has to change in the request flow. The loader still gets the same requestData object, now with a real year. Whether the loader's source actually serves the next year's months that early is probably up to the loader, and I still have to check that.

A test should set the type and chosenMonthIndex through the static state, the same way the existing test already reads requestData by reflection. It should then check getRequestYear against Calendar.getInstance() for TODAY. It should check that a month index of -1 yields the current year, and that an index below the current month yields the current year plus one. The TOMORROW roll-over is easiest to pin down by comparing against a Calendar advanced by one day, rather than by hard-coding a date.

@@ -47,6 +47,7 @@
 import com.tordazo.goroskop.enums.UiException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Stack;
 
 /**
@@ -289,6 +290,9 @@
 			monthList.setAdapter(new ItemsListAdapter(CommonActivity.this, 0, monthItems));
 			monthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Rows follow monthItems, so the position is the month's index from 0 for
+					// January to 11 for December, the same numbering Calendar uses.
+					chosenMonthIndex = position;
 					// A tag matching no month leaves the previous month in place, but the handler
 					// still moves on to the sign list.
 					switch ((Integer) view.getTag()) {
@@ -402,9 +406,9 @@
 						break;
 					}
 					// Source and year are set here for every sign choice: AstromeridianLoader and
-					// 2012, whatever sign was picked.
+					// the year the chosen reading falls in, whatever sign was picked.
 					requestData.sourceClass = AstromeridianLoader.class;
-					requestData.year = 2012;
+					requestData.year = getRequestYear();
 					switchScreen(Action.HOROSCOPE);
 				}
 			});
@@ -459,6 +463,29 @@
 	}
 
 	/**
+	 * Index of the month last picked in the month list, 0 for January to 11 for December, or -1
+	 * when none has been picked; static like requestData so it survives the move to the sign list.
+	 */
+	private static int chosenMonthIndex = -1;
+
+	/**
+	 * Picks the year the request refers to from the device clock. Tomorrow's reading takes the
+	 * year of the next day, so on 31 December it asks for the following year. A monthly reading
+	 * for a month that has already passed this year asks for that month of the next year; the
+	 * current month and later ones, like every other reading, stay in the current year.
+	 */
+	private static int getRequestYear() {
+		Calendar calendar = Calendar.getInstance();
+		if (requestData.type == RequestType.TOMORROW) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		} else if (requestData.type == RequestType.MONTH && chosenMonthIndex >= 0
+				&& chosenMonthIndex < calendar.get(Calendar.MONTH)) {
+			calendar.add(Calendar.YEAR, 1);
+		}
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Checks the request, creates the loader through its no-argument constructor by reflection,
 	 * registers this activity as listener and passes the request on, turning each failure into a
 	 * UiException with its own code.
